The login screen can be opened because the session token became invalid, and that reason is read from the INVALID_TOKEN_IN_APP argument but never used. A remembered password still logs the user straight back in, and nothing explains why they are on the login screen. After an expired session, the screen should say so and wait for the user to log in.

Today `init` copies the INVALID_TOKEN_IN_APP argument into `invalid_token_in_app`, but `initWidget` never looks at it. When a name and password are stored, `initWidget` takes the `else if` branch: it sets `isAutoLogin`, fills the password and calls `login()` at once. So a user sent back to login after an expired session is silently logged in again with the stored credentials. If the token expired because the password changed or the account signed in elsewhere, this can fail or start an endless cycle, and the user never learns why the screen appeared.

I want to keep the change inside the existing branching rather than add a separate path. I compute `tokenInvalid` from `invalid_token_in_app != 0` and widen the first condition to `TextUtils.isEmpty(pwd) || tokenInvalid`. A stored name after an expired session then gets the same returning-user layout as a name without a password: `relogined(imgUrl)` runs, the password field stays empty and the user has to type it. The auto-login branch is only reached when the flag is zero, so its behaviour is unchanged. I considered still pre-filling the stored password in this case, but that password may be exactly what became invalid, so leaving the field empty is safer. The notice uses `ToastUtils.getInstance().showTopTip`, as the permission message already does. It is shown whenever the flag is set, even if no name is stored, because the explanation matters either way. The file header describes the auto-login rule, so I update it to mention the exception.

Edge cases: `init` probably runs before `initWidget` in the base fragment, so the field is set by the time it is read. `LoginActivity` creates `new LoginFragment()` without arguments, so the flag stays 0 and that path behaves exactly as now. The value is only compared with zero, so any nonzero value a caller passes counts as expired.

Example: with "abc" and "123" stored and INVALID_TOKEN_IN_APP set to 1, the current code shows "abc" as a label, fills "123" and calls the presenter's login. With the new code it shows "abc" as a label, leaves the password empty, shows the expiry notice and makes no login call. With the argument absent, both versions auto-login. A test should check that the presenter is not called when the flag is nonzero, and is still called when the flag is zero.

@@ -3,8 +3,10 @@
  * through getUsercode and getPassword, and the presenter drives the button state and calls
  * finishActivity. On start it reads input_username, password and photo from preferences. A stored
  * name alone switches to a returning-user layout, and a stored name plus password also fills the
- * password and logs in at once. A login attempt needs storage permissions, the agreement toggle
- * (except during auto login) and non-empty input, checked in that order.
+ * password and logs in at once, unless a nonzero INVALID_TOKEN_IN_APP argument says the session
+ * expired; then only the returning-user layout and an expiry notice are shown. A login attempt
+ * needs storage permissions, the agreement toggle (except during auto login) and non-empty input,
+ * checked in that order.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment;
 
@@ -113,9 +115,15 @@
         String pwd = PrefUtils.getString(mActivity, "password", "");
         final String imgUrl = PrefUtils.getString(mActivity, "photo", "");
         et_password.setOnEditorActionListener(this);
-        // Stored name without password: show the returning-user layout and let the user type the
-        // password.
-        if (!TextUtils.isEmpty(userName) && TextUtils.isEmpty(pwd)) {
+        // A nonzero INVALID_TOKEN_IN_APP means the session expired: explain why the login screen
+        // appeared and keep the stored password from logging in again on its own.
+        boolean tokenInvalid = invalid_token_in_app != 0;
+        if (tokenInvalid) {
+            ToastUtils.getInstance().showTopTip("登录已失效，请重新登录");
+        }
+        // Stored name without password, or any stored name after an expired session: show the
+        // returning-user layout and let the user type the password.
+        if (!TextUtils.isEmpty(userName) && (TextUtils.isEmpty(pwd) || tokenInvalid)) {
             relogined(imgUrl);
         } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             isAutoLogin = true;
